An event sent in the background should reach the service exactly as it was when send was called. Today its JSON text is only produced once the background work runs, so a caller that goes on changing the object can have the wrong content posted, or crash the app. An event that cannot be expressed as JSON is posted as the bare word null, and a failure while writing the body goes unnoticed. Fix the content at the time of the call, and report both of those failures as status 0 like other I/O errors. Responses without a network stay null.

The weakness is in when and how the event becomes text. With wait set to false, send hands the live JSONObject to doInBackground, and post only calls event.toString() when it is about to write the request. Between the call and that moment the caller's thread keeps running with a reference to the same object. JSONObject is mutable and not synchronized, so what gets posted depends on timing rather than on what the caller passed.

Take an event {"a":1} sent with wait false, after which the caller puts 2 under "a". Under the present lines the service can receive either {"a":1} or {"a":2}. If the caller adds a new key while the text is being built, the iteration inside toString can throw ConcurrentModificationException. That is not an IOException, so the catch in post does not take it, and it escapes from doInBackground, which brings the app down. With the text taken at the start of send, the service gets {"a":1} in every ordering.

Callers do use the background form without waiting for an answer: one passes a null callback and false, so it has no signal telling it when the object is free again. Whether any caller really touches its event after sending still has to be checked, but nothing in the contract of send warns against it. Making the method safe is cheaper than asking every caller to copy first, and the Javadoc can then promise it.

I considered copying the JSONObject instead of its text. A shallow copy still shares nested objects and arrays, and a deep copy would most simply be made by serializing and parsing again, which already produces the string I need. A String is immutable and is all that post requires, so post takes the body text and no longer knows about JSONObject. The price is that toString now runs on the calling thread, possibly the main one. Events are probably small, so I accept that, and it is the only thread on which the snapshot can be taken safely. The wait path uses the same string, so both modes agree.

Taking the text early also brings up what toString does when it fails: it returns null instead of throwing. A JSONArray can hold Double.NaN when it is added as an Object, and an event containing such an array has no JSON text. The present code passes that null to PrintWriter.print, which writes the four letters null, so the service receives a body that is not the event and the callback gets whatever status comes back. Under the new lines writeBody sees the null body and throws an IOException before it asks for the output stream. The existing catch logs it, and the callback gets status 0.

The last part is PrintWriter itself. Its print and close methods do not throw on an I/O error; they set a flag that checkError would return, and nobody asks for it. HttpURLConnection normally buffers the body here, so such an error is probably rare and may well surface later in getResponseCode, but the result should not rest on that. Writing the bytes straight to the OutputStream lets any failure in write or close reach the catch. I could have kept PrintWriter and called checkError, but that loses the cause, which is the useful part of the log entry.

With a raw stream I have to name the encoding. UTF-8 is Android's default charset, so the bytes on the device are the same as before, and spelling it out keeps a test on a desktop machine from depending on local settings. I leave the request method, the content type and the buffering alone; in particular I do not switch on fixed-length streaming, because that changes how the connection handles redirects and retries. The close sits in a finally block and still happens before the response code is read.

The network check stays ahead of the body check, so an event without JSON text still yields a null response when there is no network. One difference concerns a null event: it now fails with a NullPointerException directly in send, even offline, instead of later inside post. That was never a valid argument, and failing at the call points at the culprit. The file comment has to mention the new reason for status 0 and the moment the text is taken.

A test should send in the background, change the event straight after the call, and check that the posted body is the earlier text. A second should send an event holding an array with NaN while a network is available and expect status 0 with no request body sent. A third should use a connection whose stream throws on write and expect status 0 even though a response code of 200 is on offer. A plain event with non-ASCII text, posted in both modes, should arrive as identical UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Posts an event's JSON text to the service's events url for a channel, either on the caller's
  * thread or in an AsyncTask. The ServiceResponse goes to an optional callback. With no network the
- * response is null. An I/O failure is logged and reported as status 0, which hasError counts as an
- * error like any status other than 200.
+ * response is null. An I/O failure, or an event that has no JSON text, is logged and reported as
+ * status 0, which hasError counts as an error like any status other than 200.
+ * The text is taken when send is called, so later changes to the event object are not posted.
  */
 package com.valravik.android.service.events;
 
@@ -15,7 +16,7 @@
 import com.valravik.android.util.Logger;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,12 +32,20 @@
     }
 
     /**
+     * Sends the event as it stands at the time of this call. The caller may go on changing or
+     * reusing the object once this method returns, even if the post is still to come.
+     *
+     * @param event the event to post; if it cannot be expressed as JSON it is not posted and the
+     *              answer has status 0
      * @param wait true to send on the calling thread, false to send in the background; the
      *             callback, if any, gets the answer (null when there is no network)
      */
     public static void send(final Context context, final String channel, final JSONObject event, final EventCallback callback, boolean wait) {
+        // Taken on the caller's thread: JSONObject is mutable and not safe to read in the
+        // background while the caller may still be changing it.
+        final String body = event.toString();
         if (wait) {
-            ServiceResponse response = post(context, channel, event);
+            ServiceResponse response = post(context, channel, body);
             if (callback != null) {
                 callback.onResponse(response);
             }
@@ -48,7 +57,7 @@
         new AsyncTask<Void, Void, ServiceResponse>() {
             @Override
             protected ServiceResponse doInBackground(Void... voids) {
-                return post(context, channel, event);
+                return post(context, channel, body);
             }
 
             @Override
@@ -60,7 +69,25 @@
         }.execute();
     }
 
-    private static ServiceResponse post(Context context, String channel, JSONObject event) {
+    /**
+     * Writes the body and closes the stream, which finishes the request before getResponseCode
+     * reads the answer. Unlike a PrintWriter, this lets a failed write reach the caller.
+     */
+    private static void writeBody(HttpURLConnection con, String body) throws IOException {
+        if (body == null) {
+            // JSONObject.toString returns null for content JSON cannot express, such as NaN.
+            throw new IOException("Event has no JSON text");
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        OutputStream out = con.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static ServiceResponse post(Context context, String channel, String body) {
         if (!AgentUtils.isNetworkAvailable(context)) {
             return null;
         }
@@ -69,10 +96,7 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setDoOutput(true);
-            // Closing the writer finishes the body before getResponseCode reads the answer.
-            PrintWriter out = new PrintWriter(con.getOutputStream());
-            out.print(event.toString());
-            out.close();
+            writeBody(con, body);
             return new ServiceResponse(con.getResponseCode());
         } catch (IOException e) {
             Logger.errorWithThrowable("Event not sent", e);
